Session settings in the manifest are only honoured when the stored type happens to match the getter. A sampling rate written as 0.5 is kept by the platform as a float and comes back as 0.0. A restart timeout or enabled switch supplied through a string resource comes back as zero seconds or false. Numbers should be read correctly whether stored as integer, decimal or text, and so should a switch given as text. A rate that is not a finite number, or a timeout that is not a whole number of seconds within int range, should count as unset rather than zero. Any other switch value stays false.

Each getter checks that its key is present and then asks the bundle for one fixed type: getBoolean for the switch, getInt for the timeout, getDouble for the rate. A Bundle does not convert between types. When the stored object is of another class, the typed getter logs a warning and returns its default, which is false, 0 or 0.0. Because containsKey has already said yes, that default goes out as if somebody had configured it.

The sampling rate suffers most. The platform stores manifest metadata as a String, Boolean, Integer or Float, depending on how the value was written, and never as a Double. So getDouble can never match anything that comes from a real manifest. With 0.5 in the manifest the bundle holds a Float, the key is present, and getSamplingRate returns 0.0, which asks for no sampling at all. A rate of 1 is stored as an Integer and also comes back as 0.0. The other two getters work for the plain literal, but a string resource delivers text: "1800" for the timeout becomes zero seconds, and "true" for the switch becomes false.

The smallest remedy would be to swap getDouble for getFloat. That repairs 0.5 but still returns 0.0 for a rate of 1, and it would break a bundle that does hold a Double, which a test may well build. Chaining typed getters one after another would log a warning for every miss, and a miss would still look the same as a stored zero. I prefer to fetch the stored object untyped and decide from its class. The untyped get is deprecated on recent platform versions, but it is the call that shows what is actually stored, so I keep it in one small helper with the warning suppressed there.

For numbers I accept any Number or String and parse its text as a double. Going through text matters for the Float case. Widening the Float 0.1 directly gives 0.10000000149011612, whereas parsing its text gives 0.1, the figure written in the manifest. Integers and Doubles survive the same route unchanged, so one path covers every numeric type. Text that does not parse, and NaN or infinity, gives null. The class comment already promises that an unset value can be told apart from a configured one, and a made-up 0.0 breaks that promise.

The timeout needs a whole number of seconds, because the conversion receives an int today and I want to keep passing it one. I compare the parsed double with its int value and return null when they differ. With that check "1800" and 1800.0 both give 1800 seconds, while 1.5 gives null instead of a silently truncated figure. A value such as 3000000000 saturates when narrowed to int, so the comparison fails and it counts as unset too. An ordinary Integer such as 1800 gives 1800 before and after, and a negative Integer still passes through as it does now.

The switch deserves more caution than the numbers. If an unrecognised value turned into null, an app that wrote 0 or "no" to switch sessions off would go from false to unset, and the fallback for unset is probably on. That would start collection where someone meant to stop it. So I only add the text case: text saying true, in any letter case and with surrounding blanks trimmed, gives true, and any other text stays false. Everything that is not text still goes through the existing containsKey and getBoolean lines, so an Integer 0 remains false.

I do not check the rate against a range here. The present getter does not do so, and whoever combines the settings is probably the one judging that. It is worth confirming, because a rate of 2 now arrives as 2.0 where it used to be hidden behind 0.0. The same goes for a key that points at a resource id by mistake, since such an id is stored as a large Integer.

The class comment also has to change. It says a getter returns null when the key is absent, which is no longer the whole story once an unreadable number gives null as well, and it should state that the switch behaves differently. The keys and the getter signatures stay as they are.

Tests should build bundles with each stored type. For the rate: Float 0.5 and 0.1, Integer 1, a Double, text "0.25", text "abc" and "NaN". For the timeout: Integer 1800, text "1800", Float 1.5 and an oversized number. For the switch: both Booleans, text "true" and "no", and Integer 0, the last two pinned to false. Every getter should also return null when its key is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest metadata, loaded once when the object is
  * built. Each getter returns the value under its key, or null when the key is absent, so an unset
- * value can be told apart from a configured one. Refreshing does nothing beyond the interface
- * default, as the bundle is never reloaded.
+ * value can be told apart from a configured one. Numbers are accepted in whichever type the
+ * manifest stored them, and one that cannot be read counts as unset; an enabled switch that cannot
+ * be read counts as false. Refreshing does nothing beyond the interface default, as the bundle is
+ * never reloaded.
  */
 package sessions.config;
 
@@ -40,6 +42,11 @@
 
     @Override
     public Boolean getSessionEnabled() {
+        Object value = readRaw(FIREBASE_SESSIONS_ENABLED);
+        if (value instanceof String) {
+            // A string resource arrives as text, which getBoolean would always turn into false.
+            return Boolean.valueOf(((String) value).trim());
+        }
         if (metaData.containsKey(FIREBASE_SESSIONS_ENABLED)) {
             return Boolean.valueOf(metaData.getBoolean(FIREBASE_SESSIONS_ENABLED));
         }
@@ -48,24 +55,52 @@
 
     @Override
     public ol.a_2 getRestartTimeout() {
-        if (metaData.containsKey(FIREBASE_SESSIONS_SESSIONS_RESTART_TIMEOUT)) {
-            // The stored integer is taken as a number of seconds.
-            return ol.a_2.d(ol.c_2.o(metaData.getInt(FIREBASE_SESSIONS_SESSIONS_RESTART_TIMEOUT), ol.d_2.SECONDS));
+        Integer seconds = readWholeNumber(FIREBASE_SESSIONS_SESSIONS_RESTART_TIMEOUT);
+        if (seconds != null) {
+            return ol.a_2.d(ol.c_2.o(seconds.intValue(), ol.d_2.SECONDS));
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (metaData.containsKey(FIREBASE_SESSIONS_SAMPLING_RATE)) {
-            return Double.valueOf(metaData.getDouble(FIREBASE_SESSIONS_SAMPLING_RATE));
-        }
-        return null;
+        return readNumber(FIREBASE_SESSIONS_SAMPLING_RATE);
     }
 
     @Override
     public Object refreshConfig(Continuation<? super Unit> continuation) {
         return SessionConfigProvider.DefaultImpls.refreshConfig(this, continuation);
+    }
+
+    /** Returns the stored object itself, as the typed getters hide a value of another type. */
+    @SuppressWarnings("deprecation")
+    private Object readRaw(String key) {
+        return metaData.get(key);
+    }
+
+    /** Returns the finite number under the key, stored as a number or as text, or null. */
+    private Double readNumber(String key) {
+        Object value = readRaw(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The manifest stores decimals as Float. Parsing the text keeps 0.1 at 0.1, where
+            // widening the Float would give 0.10000000149011612.
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the number under the key if it is whole and fits an int, or null. */
+    private Integer readWholeNumber(String key) {
+        Double number = readNumber(key);
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     /** Throws the given exception without declaring it as checked. */
